Today an RxNVNetworkService can only be built from scratch. Once a service is set up with its interceptors and statistics setting, there is no way to ask it how it is configured, and no way to make a second service that differs slightly, for example one with an extra interceptor, without repeating every step of the original builder. Callers should be able to start a new builder from an existing service's configuration. The builder should carry over the interceptors, in order, and the statistics flag. Extending that builder must leave the original service alone. Callers should also be able to read back a service's interceptors and statistics flag.

The service gets all of its configuration from `Builder`. The constructor keeps `builder.context`, keeps the builder's `interceptors` list itself, and keeps `disableStatistics`. Every service also gets a fork service from `RxForkHttpService.instance(context)` and creates its own `RxDPNetworkCacheService`. The only public members are `exec` and `cacheService()`. Once a service exists, nothing exposes its interceptors or whether statistics are off, and nothing lets a caller reuse that setup. A module that wants "the shared service plus one logging interceptor" has to rebuild the whole interceptor chain by hand and keep it in step with the original.

The usual answer to this is a `newBuilder()` on the built object, and it fits here because the service already holds everything a builder needs: `context`, `interceptors` and `disableStatistics`. I will add a second `Builder` constructor that takes an `RxNVNetworkService`. It copies those three values, so `newBuilder()` is a one-liner. The nested class can read the outer class's private fields directly, so the service needs no getters just for this. The new constructor is private, so the only way in from outside is `newBuilder()`. The public `Builder(Context)` constructor is unchanged.

The copy must not share the list. Today the service deliberately holds the original builder's list, so later additions to that builder reach the service. If the derived builder reused that list, adding to it would quietly change the original service's chain. So the new builder keeps its own `ArrayList`, created by the field initialiser, and fills it with `addAll(service.interceptors)`. This keeps the order, and later `addInterceptor` calls append after the inherited ones. The existing sharing between the original builder and the original service stays as it is. The comment in the service constructor about that sharing is still true, so it does not need touching.

For the context I take `service.context` as it is, not calling `getApplicationContext()` again. That field already came from `getApplicationContext()` in the public constructor, and it is non-null for any service that exists. The `RxForkHttpService` and the fresh `RxDPNetworkCacheService` are not copied. `build()` runs the normal constructor, which creates them the same way it does for any service. The derived service therefore gets its own cache service, just like a service built directly.

For reading the configuration back, `interceptors()` returns `Collections.unmodifiableList(interceptors)`. Callers can inspect the chain but cannot change what `exec` will pass to `OnSubscribeWithCache`. It is a view rather than a copy, so it reflects interceptors added to the original builder after `build()`. That matches what the service itself will use. `isStatisticsDisabled()` returns the flag. `interceptors()` follows the plain style of `cacheService()`. The only new import is `java.util.Collections`.

Take a service built with interceptors A and B and `disableStatistics(true)`. Today, getting A, B and C means writing a new `Builder(context)`, calling `addInterceptor(A)`, `addInterceptor(B)`, `addInterceptor(C)` and `disableStatistics(true)` again, and the caller has to know all of that. With the new lines, `service.newBuilder().addInterceptor(C).build()` gives a service whose `interceptors()` is [A, B, C] and whose `isStatisticsDisabled()` is true. The original still reports [A, B]. Calling `newBuilder().disableStatistics(false).build()` on the same service gives [A, B] with statistics on.

One edge case is worth noting. If the original builder is extended after `newBuilder()` has been called, the original service sees the addition but the derived builder does not, because it took a snapshot. That is the expected behaviour of a copy. Null interceptors cannot appear through the single-item `addInterceptor`, but the list overload can add them. `addAll` copies such entries as they are, so the derived chain matches the original exactly.

A test should check several things. A derived service starts with the same interceptors in the same order and the same statistics flag. Adding to the derived builder does not change `interceptors()` on the original. Trying to modify the list returned by `interceptors()` throws `UnsupportedOperationException`. A service built from a plain `Builder(context)` reports an empty list and `false`.

@@ -17,6 +17,7 @@
 import com.meituan.android.paladin.b;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -71,6 +72,35 @@
         return cacheService;
     }
 
+    /**
+     * 基于当前服务的配置创建新的 Builder
+     * <p>
+     * 新 Builder 复制当前的拦截器（保持顺序）和统计开关，对其追加拦截器不会影响当前服务
+     *
+     * @return build对象
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * 当前服务使用的拦截器
+     *
+     * @return 只读的拦截器列表
+     */
+    public List<RxInterceptor> interceptors() {
+        return Collections.unmodifiableList(interceptors);
+    }
+
+    /**
+     * 是否关闭了统计监控信息
+     *
+     * @return 关闭时为 true
+     */
+    public boolean isStatisticsDisabled() {
+        return disableStatistics;
+    }
+
     public static final class Builder {
         final List<RxInterceptor> interceptors = new ArrayList<>();
         boolean disableStatistics;
@@ -80,6 +110,14 @@
             // Only the application context is kept, so the service does not hold a shorter-lived
             // context such as an Activity. A null context fails here with NullPointerException.
             this.context = context.getApplicationContext();
+        }
+
+        private Builder(RxNVNetworkService service) {
+            // service.context is already the application context. The interceptors are copied into
+            // this builder's own list, so adding to it leaves the given service unchanged.
+            this.context = service.context;
+            interceptors.addAll(service.interceptors);
+            disableStatistics = service.disableStatistics;
         }
 
         /**
